The detail page does not cope with launches that carry nothing usable. If it gets neither a cigarette record nor a code, or only a blank code, it still opens. The text shows every label with an empty value, and the gallery gets six entries with no code, so no picture can load. A stray extra of the wrong type crashes the page on a bad cast. A record whose code is blank has the same broken gallery. The page should tell the user plainly and close, or keep the gallery empty, instead of failing silently or crashing. The arrow buttons must also behave sensibly when there are no pictures.

Today onCreate reads its two extras with plain casts. The record comes from `(CgtInfo) getIntent().getSerializableExtra("cigaretteinfo")` and the code from `(String) getIntent().getSerializableExtra("cgtCode")`. flagCode is then set from whether code is null. Nothing else about the input is checked. Three weaknesses follow from these lines.

First, if either extra holds a Serializable of a different type, the cast throws a ClassCastException inside onCreate and the page dies. The callers only ever start the page through invoke and invoke1, so this does not happen in normal use. It can still happen if an intent is built some other way, and nothing stands between that and a crash at the cast. Second, an empty or whitespace code counts as present, so flagCode ends up false. Third, when neither extra is present, both flags end up true. onCreate then takes the blank branch and fills tvDetail with sixteen empty strings. cgtImg builds six CgtImg entries whose cgt_code stays null, as the comment in cgtImg already admits.

The adapter probably joins cgt_code and image_name into a picture name. With a null code that gives names like "null_middle_body.png". With a blank code it gives just the suffix. Either way, the user sees a page with labels and no values, plus a gallery that loads nothing. There is no word on why.

For the extras, I want a type-safe read rather than a cast. I take each value as a Serializable, then keep it only if it is an instance of the expected type, otherwise null. That needs `java.io.Serializable` imported. For a CgtInfo or a String that really is there, the result is the same object the cast gives today, so both invoke paths behave as before. After reading the code I treat a value whose trimmed length is zero as missing. I keep the original string when it is not blank, without trimming it, so a code that works today is passed on unchanged.

With both values read, onCreate can see the case where the page has nothing at all: cgtInfo is null and flagCode is true. In that case I show a long toast with a plain message and call finish, then return before tvDetail is touched and before cgtImg runs. setContentView has already run by then, which is harmless. The activity closes right after. I use a toast because the file already reports to the user that way, through pic_start and pic_end.

The message has to be a literal string. The format and messages the file uses come from R.string. Adding a new resource means editing the string files, and this change stays within this class. That is a slight break from the file's habit, and a maintainer can move the text into a resource later.

I considered making invoke and invoke1 throw IllegalArgumentException on a null record or a blank code. I decided against it. A null record or a blank code reaches onCreate as a missing or blank extra, so the new guard already answers those launches with a message. Throwing at the call site would turn a page that now explains itself into a crash in the calling screen. Callers that pass real values see no difference. The invoke1 comment still needs updating, because it promises that every gallery entry uses the given code. It now also says what a null or blank code leads to.

The remaining gap is a CgtInfo whose own cgt_code is null or blank while no cgtCode extra came in. The guard lets this through on purpose, because the record's text fields are still worth showing. The gallery, though, would again be six entries without a usable code. I could rewrite the six repeated blocks in cgtImg into a loop over a shared code, but that touches a lot of lines that are not wrong.

Instead I leave the six blocks as they are and add one check after the last `iconList.add(cgtImg5)`. Every entry is given the same code by the same two ifs, so checking the first one, cgtImg, covers all six. If its cgt_code is null or trims to nothing, I clear iconList and show a short toast saying the pictures cannot be shown. The list is cleared before the adapter is created from it. So the existing comment that nothing in the class changes the list afterwards stays true. The comments at the top of the first block do need mending: they say cgt_code stays null when neither extra is present, and that onClick's bounds depend on a fixed count of six. Both stop being accurate.

That leads to onClick. The right arrow compares the selection with a literal 5. With an empty gallery, getSelectedItemPosition probably returns INVALID_POSITION, which is -1. Today -1 < 5 is true, so the code would call setSelection(0) on an empty gallery and show no pic_end toast. I compare against iconList.size() - 1 instead. With six entries that is 5, exactly as today, so a press at index 3 still selects 4 and a press at 5 still shows pic_end. With no entries it is -1, and -1 < -1 is false, so the user gets pic_end. The left arrow already copes: -1 > 0 is false, so it shows pic_start. It needs no change, though its comment stays correct.

Two example inputs show the difference. First, a launch through invoke1 with code "X". Before: cgtInfo is null and code is "X", so flag is true and flagCode false, the text is blank, and all six entries get "X". After: the type checks keep "X", it is not blank, the guard does not fire, and the result is identical. Second, an intent with neither extra. Before: both flags are true, the labels are empty, and six entries with null codes reach the adapter. After: the guard fires, the user sees the message, and the activity finishes without building the gallery.

A mixed case is worth noting. An intent carrying a valid CgtInfo with cgt_code "Y" and a cgtCode extra of "" used to give every entry "", because the second assignment wins. Now the blank code is treated as missing, flagCode is true, and the entries get "Y". That is more useful and only affects an input no caller produces.

The comment on flagCode needs to say that a blank code counts as absent, and that onCreate closes the page before cgtImg when both flags are true. Tests should pin down a few things. An intent with no extras and one with a blank cgtCode each finish the activity and show the message. A cgtCode extra that is not a String is ignored rather than crashing. A CgtInfo with a null cgt_code opens the page with its text and an empty gallery. Both arrows on that empty gallery show their toasts without moving the selection. A normal launch through invoke or invoke1 still shows six pictures, with the right arrow stopping at index 5.

@@ -24,6 +24,7 @@
 import com.priravio.cigarette.adapter.GalleryItemAdapter;
 import com.priravio.cigarette.data.CgtInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DetailActivity
@@ -95,8 +96,10 @@
 
     private boolean flag = false;
     /**
-     * flagCode is true when no cgtCode extra came in (a launch through invoke), and flag, above,
-     * is true when no CgtInfo came in (a launch through invoke1); cgtImg reads both.
+     * flagCode is true when no usable cgtCode extra came in (a launch through invoke, or a code
+     * that is missing, blank or not a String), and flag, above, is true when no CgtInfo came in
+     * (a launch through invoke1); cgtImg reads both. When both would be true, onCreate reports
+     * that there is nothing to show and finishes before cgtImg runs.
      */
     private boolean flagCode = false;
     private String code = null;
@@ -110,16 +113,33 @@
 
         findViewById(R.id.ivLeft).setOnClickListener(this);
         findViewById(R.id.ivRight).setOnClickListener(this);
-        // Null when the page was launched through invoke1, which puts only cgtCode.
-        cgtInfo = (CgtInfo) getIntent().getSerializableExtra("cigaretteinfo");
+        // Null when the page was launched through invoke1, which puts only cgtCode, or when the
+        // extra holds something other than a CgtInfo, so a wrong type cannot crash the cast.
+        Serializable infoExtra = getIntent().getSerializableExtra("cigaretteinfo");
+        cgtInfo = (infoExtra instanceof CgtInfo) ? (CgtInfo) infoExtra : null;
         // invoke1 stores a String, which is Serializable, so it comes back through
-        // getSerializableExtra; it is null after a launch through invoke.
-        code = (String) getIntent().getSerializableExtra("cgtCode");
+        // getSerializableExtra; it is null after a launch through invoke. A blank code names no
+        // pictures, so it counts as missing.
+        Serializable codeExtra = getIntent().getSerializableExtra("cgtCode");
+        code = (codeExtra instanceof String) ? (String) codeExtra : null;
+        if (code != null && code.trim().length() == 0) {
+            code = null;
+        }
 
         if (code != null) {
             flagCode = false;
         } else {
             flagCode = true;
+        }
+
+        if (cgtInfo == null && flagCode)
+        {
+            // Neither a CgtInfo nor a usable code came in: say so and close instead of opening a
+            // page of empty labels and a gallery of pictures that cannot load.
+            Toast.makeText(this, "No cigarette was given, so there are no details to show.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         TextView tvDetail = (TextView)findViewById(R.id.tvDetail);
@@ -182,9 +202,10 @@
 
         CgtImg cgtImg = new CgtImg();
         // This code-picking pattern repeats for all six entries. When both extras are present, the
-        // cgtCode extra wins because it is assigned second; when neither is present, cgt_code
-        // stays null. Example: invoke1 with code X gives flag true and flagCode false, so every
-        // entry gets X.
+        // cgtCode extra wins because it is assigned second. onCreate never gets here with neither
+        // present, but a CgtInfo whose cgt_code is null or blank still gives no usable code; the
+        // check after the sixth entry handles that. Example: invoke1 with code X gives flag true
+        // and flagCode false, so every entry gets X.
         if (!flag)
         {
             cgtImg.cgt_code = cgtInfo.cgt_code;
@@ -194,7 +215,7 @@
         }
 
         // Each entry pairs the same code with one picture suffix; six entries go to the adapter,
-        // at indices 0 to 5, and onClick's bounds depend on that count.
+        // at indices 0 to 5, and onClick's bounds follow the list's size.
         cgtImg.image_name = "_middle_body.png";
 
         iconList.add(cgtImg);
@@ -258,6 +279,16 @@
 
         cgtImg5.image_name = "_middle_right.png";
         iconList.add(cgtImg5);
+
+        // Every entry carries the same code, so checking the first covers all six. Without a code
+        // no picture name can be built: the gallery stays empty and onClick only shows its start
+        // and end toasts.
+        if (cgtImg.cgt_code == null || cgtImg.cgt_code.trim().length() == 0)
+        {
+            iconList.clear();
+            Toast.makeText(this, "This cigarette has no code, so its pictures cannot be shown.",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         // The adapter gets the list built above, and nothing in this class changes the list
         // afterwards.
@@ -280,7 +311,7 @@
     }
     /**
      * Opens the page with only a code: the text stays blank and every gallery entry uses this
-     * code.
+     * code. A null or blank code gives the page nothing to show, so it reports that and closes.
      */
     public static void invoke1(Activity activity, String cgtCode) {
         Intent intent = new Intent(activity, DetailActivity.class);
@@ -314,9 +345,10 @@
                 }
             } break;
             case R.id.ivRight: {
-                // 5 is the last index of the six entries that cgtImg adds. For example, a press at
-                // index 3 selects 4, and a press at 5 shows pic_end.
-                if (glIcons.getSelectedItemPosition() < 5) {
+                // The last index is one less than the number of entries cgtImg keeps: 5 for the
+                // usual six, so a press at index 3 selects 4 and a press at 5 shows pic_end. An
+                // empty gallery has no selection and always shows pic_end.
+                if (glIcons.getSelectedItemPosition() < iconList.size() - 1) {
                     glIcons.setSelection(glIcons.getSelectedItemPosition() + 1);
                 } else {
                     Toast.makeText(this, R.string.pic_end, Toast.LENGTH_SHORT).show();
